Tapping the download button on the scan result screen always queues the book's zip and closes the whole flow, whatever the connection. With no network, the download is queued anyway and the user is sent away without being told. On mobile data, a possibly large archive starts without asking. The button should check the connection first. With no network, it should say so and keep the screen open. On mobile data, it should ask before downloading. On Wi-Fi, it should start as it does now. A missing "isExits" extra should fall back to the "_1.zip" archive instead of crashing.

Today the btn_todownLoad branch of onClick does two things in a row, with no condition around them. It calls DownInfo with a suffix chosen by a nested if/else, and then calls BaseActivityManager.finishFlowAll(). NetUtils.isWifi(this) is consulted, but only to choose between "_2.zip" and "_1.zip". It never decides whether a download should start at all. So the flow closes the moment the button is pressed, whether the phone is on Wi-Fi, on mobile data or offline.

Two cases fall out of this. Offline, DownInfo still builds a DownLoadFileInfo and hands it to DownloadUtil.getSimpleInstance(this).downNewFile. finishFlowAll then tears down every flow screen. The user ends up wherever the flow was started from, and nothing says the download could not begin. On mobile data, the "_1.zip" archive is queued immediately. The user has no chance to wait for Wi-Fi. The screen already knows the connection matters, since it picks the archive by it, so asking here is the natural place.

There is also a quieter problem in the same branch. It starts with isExits.equals("0"). initControl leaves isExits null when the intent carries no extras or no "isExits" key. A tap on the download button then throws a NullPointerException instead of downloading anything. CaptureActivity builds the intent that opens this screen, and a test opens it through the capture screen. The extras are probably always filled in that path, but the screen should not crash when one is absent.

I want the button to go through three outcomes in order. First, if there is no active connection, show a short Toast and stay on the screen. DownInfo and finishFlowAll are not called, so the user can retry or go back with btn_back. Second, if there is a connection but it is not Wi-Fi, show a confirmation dialog. Only a positive answer queues the download and closes the flow; cancel leaves everything as it was. Third, on Wi-Fi, queue and close right away, exactly as today.

To keep the three outcomes readable, I pull the existing logic apart. The suffix rule becomes a small method that returns "_2.zip" only when "0".equals(isExits), NetUtils.isWifi(this) is true and setType == 0, and "_1.zip" otherwise. That is the same truth table as the nested ifs, flattened into one condition. Writing the comparison as "0".equals(isExits) is what removes the crash: a null isExits now yields "_1.zip", the same answer the old else branch gave for any other value. The pair "DownInfo then finishFlowAll" becomes a second method. The Wi-Fi branch and the dialog's positive button then share it instead of duplicating the two calls.

For the offline check, NetUtils offers isWifi, and that is all this file uses of it. I do not want to guess at other helpers it may or may not have. The platform's ConnectivityManager is already available through getSystemService(Context.CONNECTIVITY_SERVICE). getActiveNetworkInfo() returning null, or an info that is not isConnected(), is the standard "offline" signal. A null manager counts as offline too. The app probably already holds the network-state permission, since isWifi needs the same information, but that still has to be checked in the manifest.

The dialog is a plain AlertDialog.Builder. Its title is bookName, which may be null; setTitle with a null CharSequence simply shows no title. It carries a message about mobile data and the stock android.R.string.ok and android.R.string.cancel buttons, so no new resources are needed. The file has no user-facing strings of its own, so the Toast and dialog texts are literals. They can move to resources later without changing behaviour.

I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another dialog on top. And if the activity is destroyed while the dialog is up, for instance by finishFlowAll from elsewhere or by a configuration change, the dialog should be dismissed rather than leaking its window. So I override onDestroy, dismiss a showing dialog, then call super.onDestroy(). I declare the override public rather than protected. BaseActivity may already widen it, and public compiles against either.

One subtlety is when the suffix gets chosen. It is computed inside the shared queue-and-close method, at the moment the download is actually queued. For the dialog path that means at confirmation time. If the phone joins Wi-Fi while the dialog is open and setType is 0 and isExits is "0", the user gets "_2.zip". That is what the rule says for Wi-Fi, so re-evaluating is more correct than freezing the mobile-data answer.

Worked example: bookId "42", isExits "0", setType 0. On Wi-Fi, today's code calls DownInfo("42", "_2.zip"), so the file name is "42_2.zip" and the URL ends in "/files/book_download/42_2.zip". Then the flow closes. The new code takes the Wi-Fi branch and produces exactly the same call and the same close. On mobile data, today's code immediately queues "42_1.zip" and closes. The new code first shows the dialog. Confirming queues "42_1.zip" and closes, and cancelling leaves the screen open with nothing queued. Offline, today's code still queues "42_1.zip" and closes. The new code shows the Toast and does neither.

A second example: the same book but with no "isExits" extra. Today the tap throws on isExits.equals. With the new lines, on Wi-Fi, chooseArchiveSuffix returns "_1.zip" because "0".equals(null) is false, and "42_1.zip" is queued.

Nothing in DownInfo changes. The save path with Tools.getRandom(10000), the picture URL and the download URL are built as before, from the same suffix values. The "only_wifi" preference keeps its meaning. The comments that say onClick picks the suffix, and that finishFlowAll runs after queueing inside onClick, become false, so I update the header comment, the setType comment and the comment at the close call. The btn_back branch is untouched.

A test should pin down the three branches. Offline: downNewFile is not reached, the activity is not finishing, and a Toast was shown. Mobile data: a dialog is showing and nothing is queued until the positive button is pressed; afterwards "42_1.zip" is queued and the flow is finished, while cancel leaves the activity open. Wi-Fi with isExits "0" and setType 0: "42_2.zip" is queued without a dialog. A further case: a missing isExits no longer crashes and yields "_1.zip".

@@ -1,17 +1,25 @@
 /*
- * Shows a scanned book's result screen and, when its download button is pressed, queues that
- * book's zip through DownloadUtil and then closes the whole activity flow. initControl reads the
- * book fields from the intent extras; onClick picks the archive suffix; DownInfo builds the
+ * Shows a scanned book's result screen and, when its download button is pressed, checks the
+ * network first: with no connection it shows a message and stays open, on mobile data it asks for
+ * confirmation, and on Wi-Fi it queues the book's zip through DownloadUtil right away; once queued
+ * it closes the whole activity flow. initControl reads the book fields from the intent extras;
+ * chooseArchiveSuffix picks the archive suffix; DownInfo builds the
  * DownLoadFileInfo with the save paths and URLs. The activity registers itself with
  * BaseActivityManager as a flow activity, so finishFlowAll closes it together with the other
  * screens of the flow.
  */
 package com.google.zxing.client.android;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.pellaro.cbb.download.entity.DownLoadFileInfo;
 import cn.com.pellaro.cbb.download.services.DownloadUtil;
@@ -39,6 +47,9 @@
 	public NetUtils netUtils;
 	private Bundle bundle;
 	public int setType;
+	// The mobile-data confirmation, kept so a second tap does not stack dialogs and so it can be
+	// dismissed when the activity goes away.
+	private AlertDialog mobileDataDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +62,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			mobileDataDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initControl() {
 		if (netUtils == null) {
 			netUtils = new NetUtils();
 		}
 		app = (MyApp) getApplication();
 		// Stored under "only_wifi"; -1 when never set, and only the value 0 selects the "_2.zip"
-		// archive in onClick.
+		// archive in chooseArchiveSuffix.
 		setType = PreferencesUtil.getPreferenceIntData(this, "only_wifi", -1);
 		btn_back = (LinearLayout) findViewById(R.id.btn_back);
 		btn_todownLoad = (Button) findViewById(R.id.btn_todownLoad);
@@ -94,33 +113,64 @@
 			break;
 			
 		case R.id.btn_todownLoad:			
-			// "_2.zip" is chosen only when isExits is "0", the device is on Wi-Fi and setType is
-			// 0; every other case uses "_1.zip". For example, bookId "42" on Wi-Fi with setType 0
-			// gives the file "42_2.zip".
-			if (isExits.equals("0")) 
-			{
-				if(NetUtils.isWifi(this)){
-					if(setType==0){
-						DownInfo(bookId,"_2.zip");
-					}else{
-						DownInfo(bookId,"_1.zip");
-					}
-				}
-				else{
-					DownInfo(bookId,"_1.zip");
-				}
-					
+			// With no connection nothing is queued and the screen stays open; on mobile data the
+			// download waits for the user's confirmation; on Wi-Fi it starts right away.
+			if (!isNetworkConnected()) {
+				Toast.makeText(this, "No network connection, the book cannot be downloaded now",
+						Toast.LENGTH_SHORT).show();
+			} else if (NetUtils.isWifi(this)) {
+				queueDownloadAndClose();
 			} else {
-				DownInfo(bookId, "_1.zip");
+				confirmMobileDownload();
 			}
-			// Runs after the download is queued and closes every registered flow activity, this
-			// one included.
-			BaseActivityManager.finishFlowAll();
 			break;
 		}
 	}
 	
 	
+	// "_2.zip" is chosen only when isExits is "0", the device is on Wi-Fi and setType is 0; every
+	// other case, a missing isExits included, uses "_1.zip". For example, bookId "42" on Wi-Fi with
+	// setType 0 gives the file "42_2.zip".
+	private String chooseArchiveSuffix() {
+		if ("0".equals(isExits) && NetUtils.isWifi(this) && setType == 0) {
+			return "_2.zip";
+		}
+		return "_1.zip";
+	}
+
+	// Queues the download, then closes every registered flow activity, this one included.
+	private void queueDownloadAndClose() {
+		DownInfo(bookId, chooseArchiveSuffix());
+		BaseActivityManager.finishFlowAll();
+	}
+
+	private void confirmMobileDownload() {
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			return;
+		}
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setTitle(bookName)
+				.setMessage("You are not on Wi-Fi. Download this book over mobile data?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queueDownloadAndClose();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mobileDataDialog.show();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	private void DownInfo(String bookId, String name) {
 		String choiceAddress = PreferencesUtil.getPreferenceData(this, "choice_adress", null);		
 		// A number from Tools.getRandom(10000) is appended to the book's save path.
